The photo menu jumps straight into the camera on its first show, and the only way to prevent that is to flip a static flag that affects every other photo menu in the process. A screen should be able to ask for its own menu to stay open so the user can choose camera or gallery. Menus that do not ask must behave as they do today.

When the storage check passes, show calls the super method and then looks at firstInit. If that is true, it opens the camera, sets firstInit to false and dismisses the menu. The flag is static, so it describes the whole process and not the menu being shown. A screen that wants the user to see both choices has no means of saying so for its own menu. It has to write the shared flag and, if another screen depends on the jump, put it back afterwards. ChipUpdateActivity assigns both false and true to it, and ChipAddActivity sets it to true, so this is already a value that several screens pass around.

I want the choice to live on the instance. A boolean field that defaults to true, with a setter called setDirectCamera, covers it, and show then requires both the field and firstInit before it jumps. Making firstInit itself an instance field would be tidier on paper, but the chip screens assign it through the class name and would stop compiling. A new constructor argument would also work, yet the class already takes its options through setters, and callers chain setReturn and setMax after the constructor. Returning PopBottomPhoto from the new setter lets it join such a chain at any point.

The case that needs care is what happens to firstInit when a menu has opted out. I leave it alone. The opted-out menu has not used up the first opening, so a later menu that still wants the jump should get it. Clearing the flag anyway would bring back the very coupling between screens that I am trying to remove. Because the assignment to false sits inside the guarded block, extending the condition is enough to get this right. The comment in show speaks of the first show in the process, which is no longer accurate for a menu that opts out, so it has to be reworded.

Take firstInit true and a menu that wants to stay open. Under the present lines, show displays it, opens the camera, leaves firstInit false and dismisses the menu. With setDirectCamera(false), the same call displays the menu and stops there, with firstInit still true. If a second menu with the default setting is shown next, it opens the camera, sets firstInit to false and closes, exactly as a first show does now. With firstInit false, the new setting makes no difference: the menu stays open either way.

A test should pin down three things with storage mounted: a default menu still starts the camera and clears firstInit, an opted-out menu starts nothing and leaves firstInit true, and a default menu shown after an opted-out one still gets the jump. Since firstInit is static, each case has to set it explicitly beforehand. The storage check stays in front of all this, so without a card the toast appears whatever the setting is.

@@ -31,6 +31,11 @@
 	int Max = 9;
 	boolean isCut = true;
 	int w = 300, h = 300;
+	/**
+	 * Whether this menu may open the camera directly when firstInit is set. Unlike firstInit it
+	 * belongs to one menu only.
+	 */
+	private boolean directCamera = true;
 
 	public PopBottomPhoto(Context context, int state) {
 		super(context);
@@ -154,14 +159,27 @@
 		}
 	}
 
+	/**
+	 * 设置首次显示时是否直接打开相机, 只对当前菜单有效
+	 * 
+	 * @param directCamera
+	 *            false to keep this menu open so that the user can choose between camera and
+	 *            gallery, true (the default) to follow firstInit
+	 */
+	public PopBottomPhoto setDirectCamera(boolean directCamera) {
+		this.directCamera = directCamera;
+		return this;
+	}
+
 	@Override
 	public void show(View parent) {
 		// The menu is shown only when checkSD passes. The static firstInit is shared by all
-		// instances, so the first show in the process opens the camera at once and closes the
-		// menu. Later shows leave the menu open.
+		// instances: while it is true, the next menu that allows directCamera opens the camera at
+		// once, clears the flag and closes. A menu with directCamera off stays open and leaves
+		// firstInit untouched, so it does not use up the direct opening of another menu.
 		if (checkSD()) {
 			super.show(parent);
-			if (firstInit) {
+			if (directCamera && firstInit) {
 				openCameras();
 				firstInit = false;
 				dismiss();
